Payroll distribution should produce one receipt per employee, but it works per delivery movement. When someone has two deliveries of the same control on one pay date, they get two receipts and the fixed cent twice, and are counted twice in the calculation. Worse, each delivery is set against the loan's full outstanding amount, so more can be deducted than is owed. For both "Fondo" and "Caja", all of an employee's deliveries for the date should be combined into one receipt, with loans repaid once from the combined amount. Results for employees with a single delivery must not change.

Both public methods loop over the movements and open a new ReciboNomina on every pass, so the unit of work is the delivery and not the person. The opening comment of the class promises one receipt per employee, and that only holds when each employee has exactly one delivery on the date. The comment above empleadosid even admits that an employee with several movements appears several times, so the case is known and simply not handled.

The duplicated receipt is the visible half of the problem; the loans are the costly half. For each movement the code fetches the employee's loans from xpdas and works out outstanding capital and interest from getMonto, getPagadoCapital, getInteres and getPagadoInteres. Nothing in the loop records on the loan what an earlier pass has already taken. A second delivery for the same employee therefore starts again from the same outstanding figures and charges the same loan again.

Take a "Fondo" case with two deliveries, 600 and 500 in montoUno, with montoDos and interest at zero, and one loan of 800 with no interest and nothing paid. Today the first pass sees 800 outstanding, applies 600 and leaves 0. The second pass sees 800 again, applies 500 and leaves 0. The loan is charged 1100 against a debt of 800, and the employee ends up with two receipts of 0.01 each, which is just the fixed cent.

With the deliveries combined, the same input gives a single available amount of 1100. The loan step applies 800, the remainder is 300, and the payable amount is 300.01 on one receipt. The employee keeps the 300 that today goes to a debt that no longer exists.

"Caja" behaves the same way. With one delivery of 300 capital plus 20 interest, another of 200 capital with no interest, and a loan of 300 without interest, today's first pass applies 300 and leaves 20, and the second applies another 200 and leaves 0. That is 500 deducted for a loan of 300. Combined, the gross is 520, 300 is applied and 220 remains, so 220.01 is paid, which is exactly the split that the comment after the loan step already describes.

I could keep one receipt per movement and carry a running record of what each loan has received. That would cure the excess deduction, but it would leave two receipts, two fixed cents and probably a headcount that is too high, since the header figures are most likely accumulated on each pass. Skipping the later movements would be worse, because delivered money would vanish from the payroll. Grouping by employee removes the cause, and the loan step then needs no memory between passes because it runs once per person.

For the grouping I use a LinkedHashMap keyed by employee id. The movements arrive sorted by empleadoNumero, so keeping first-appearance order keeps the receipts and their entries in the order they have now. A plain groupingBy would return a HashMap and could reorder them, which would be a needless change for everyone with one delivery. The ids for the employee lookup and the loan filter come from the same map's keys, so they are simply distinct.

The sums need care with signs. Today montoUno and montoDos are made absolute movement by movement, so I apply abs to each delivery before adding and not to the total. Deliveries stored as -100 and -50 add up to 150, and a mixed pair of -100 and 50 also gives 150, the same amount the two separate receipts carry between them today. Interest is taken as recorded, without abs, as the present lines do.

I want a single delivery to come through untouched, including its scale. So the sum starts from the first delivery's own value and calls bgAdd only from the second one onwards. Starting from ZERO would be shorter, but it would pass every ordinary amount through an extra addition, and I would have to check how bgAdd treats scale before trusting that. This way the question does not arise in the common case.

The loan step is written out twice with identical arithmetic: interest before capital, each capped by what is left, and the deduction concept chosen by loan type. The rule that it runs once per employee, on the combined amount, belongs in one place, otherwise the two controls can drift apart. I move it into one private method that receives the employee, the loans, the three deduction concepts, the available amount and the entry list, and returns what the loans did not use. The callers' split into applied and payable amounts can stay as it is, since it only needs that remainder.

Inside that method I keep every rule as it stands. It stops when the available amount reaches zero. A loan with nothing outstanding still adds its PrestamoNomina and a zero deduction. A type other than "Fondo" or "Caja" keeps the general concept. The entries are appended in the same sequence, after the metadata and before the closing records, because persistPayroll applies them strictly in list order.

The check that rejects an employee who already has a receipt in the date's calculation stays per movement. It compares ids and raises the same message, and running it twice for one person does no harm. It also means that a delivery recorded after that employee's payroll has been saved is still refused, not merged into the stored receipt, and I leave that policy alone.

The public signatures do not change. Callers do see a difference when an employee has several deliveries: fewer receipts, one set of concept records with summed amounts, one SubEmpl entry, one fixed cent, and a header total and headcount that probably follow from that. The summed amounts are spread over the same concepts as before, so the result keeps its shape. Several comments speak of the movement's amounts, and I reword those so that they describe the employee's combined ones.

Tests should pin the two examples above for each control with guardar false: one receipt, loan deductions of 800 and 300, and payable amounts of 300.01 and 220.01. A case with one delivery per employee should compare the whole result with today's, including entry order. A pair of deliveries with negative amounts should give the positive sum, and a run with two employees, one of them with two deliveries, should return receipts by ascending employee number and use each person's own loans only.

@@ -2,7 +2,8 @@
  * Turns the delivery movements recorded on one pay date into a payroll calculation with one
  * receipt per employee. Each public method loads the movements, rejects employees already present
  * in an existing calculation for that date, resolves the receipt series and concepts, and then,
- * per movement, appends a receipt, percepción records, loan repayments drawn from the delivered
+ * per employee, adds up all of that employee's movements and appends one receipt, the percepción
+ * records with the summed amounts, loan repayments drawn once from the combined delivered
  * amount and closing records to one ordered list of Accion entries. The two public methods differ
  * only in the movement control value, the concept keys and the period number. Both hand the list
  * to persistPayroll, which optionally writes the calculation header and applies each entry in
@@ -59,6 +60,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -126,10 +128,12 @@
         Assert.isTrue(!xpids.contains(m.getEmpleadoId()), "El reparto ya fue realizado para el empleado: " + m.getPersonaNombre());
       }
     }
-    // These ids feed both the employee lookup and the loan filter; an employee with several
-    // movements appears several times.
-    List<Integer> empleadosid = movimientos.stream().map(m -> m.getEmpleadoId()).collect(Collectors.toList());
-    // Employee records keyed by id, read back in the loop by each movement's employee id.
+    // Deliveries grouped by employee id: the loop below runs once per employee, not once per
+    // movement, so several deliveries on the same date end up in a single receipt.
+    Map<Integer, List<MovimientoNominaDto>> entregas = agruparEntregas(movimientos);
+    // These ids feed both the employee lookup and the loan filter; each employee appears once.
+    List<Integer> empleadosid = new ArrayList<>(entregas.keySet());
+    // Employee records keyed by id, read back in the loop by each group's employee id.
     Map<Integer, EmpleadoNominaDto> lempleados = empresaDataContext.empleadoNominaDao().findPage(Filters.on().in("e.id", empleadosid).get(), null, -1, -1).stream()
         .collect(Collectors.toMap(e -> e.getId(), Function.identity()));
     // Datos generales de calculo:
@@ -144,8 +148,8 @@
     // Conceptos:
     ConceptoNominaService cne = empresaDataContext.conceptoNominaDao();
     ConceptoNominaService cng = globalDataContext.globalConceptoNominaDao();
-    // Percepción concepts 119, 120 and 121 carry, in the loop, the absolute montoUno, the absolute
-    // montoDos and the movement interest respectively.
+    // Percepción concepts 119, 120 and 121 carry, in the loop, the employee's sums of absolute
+    // montoUno, of absolute montoDos and of movement interest respectively.
     ConceptoNominaDto cExentoGlobal = NominaCatalogs.findConceptoByClave("Percepcion", "119", cne, cng);
     ConceptoNominaDto cGravadoGlobal = NominaCatalogs.findConceptoByClave("Percepcion", "120", cne, cng);
     ConceptoNominaDto cInteresGlobal = NominaCatalogs.findConceptoByClave("Percepcion", "121", cne, cng);
@@ -201,12 +205,15 @@
     // Fixed amount of 0.01 added to every receipt as concept 147 and included in both the gross
     // and the payable totals.
     BigDecimal diezcFijo = newBg(.01);
-    for (MovimientoNominaDto m : movimientos) {
+    for (Map.Entry<Integer, List<MovimientoNominaDto>> entrega : entregas.entrySet()) {
       // Valores:
-      EmpleadoNominaDto empleado = lempleados.get(m.getEmpleadoId());
-      // Both amounts are taken as absolute values, so a movement stored with negative amounts
-      // still yields positive percepciones.
-      BigDecimal ie = m.getMontoUno().abs(), ig = m.getMontoDos().abs();
+      EmpleadoNominaDto empleado = lempleados.get(entrega.getKey());
+      // Both amounts are taken as absolute values movement by movement, before adding them up, so
+      // a movement stored with negative amounts still yields positive percepciones and never
+      // cancels another one.
+      BigDecimal ie = sumarEntregas(entrega.getValue(), m -> m.getMontoUno().abs()),
+          ig = sumarEntregas(entrega.getValue(), m -> m.getMontoDos().abs()),
+          interes = sumarEntregas(entrega.getValue(), m -> m.getInteres());
       // Recibo:
       ReciboNomina recibo = new ReciboNomina(empleado);
       // The literal "<Usar Predeterminado>" on the employee selects the resolved default series;
@@ -224,66 +231,19 @@
       entradas.add(recibo);
       entradas.add(new RegistroConcepto(empleado, cExentoGlobal, ie, ZERO, false));
       entradas.add(new RegistroConcepto(empleado, cGravadoGlobal, ig, ZERO, false));
-      entradas.add(new RegistroConcepto(empleado, cInteresGlobal, m.getInteres(), ZERO, false));
+      entradas.add(new RegistroConcepto(empleado, cInteresGlobal, interes, ZERO, false));
       // The only forced record: with both amounts zero it would otherwise be dropped from the
       // returned registros.
       entradas.add(new RegistroConcepto(empleado, cOperacion, ZERO, ZERO, true));
       // Metadata SubEmpl is recorded as the string form of ZERO for every employee.
       entradas.add(new MetadatoCalculo(empleado, "SubEmpl", ZERO.toString()));
       // Prestamos:
-      BigDecimal xd = bgAdd(ie, ig, m.getInteres());
-      BigDecimal xrem = xd;
-      List<PrestamoNominaDto> prestamos = xpdas.getOrDefault(m.getEmpleadoId(), Collections.emptyList());
-      // Stops at the end of the employee's loans or as soon as xrem reaches zero, so later loans
-      // get no entries once the delivery is used up.
-      for (int x = 0; x < prestamos.size() && gtZero(xrem); x++) {
-        PrestamoNominaDto xpda = prestamos.get(x);
-        // Outstanding capital and interest, computed from the loan's amounts minus what was
-        // already paid, not from its saldo.
-        BigDecimal sc = bgDel(xpda.getMonto(), xpda.getPagadoCapital()),
-            si = bgDel(xpda.getInteres(), xpda.getPagadoInteres());
-        BigDecimal rc = ZERO, ri = ZERO;
-        // Interest is settled before capital: with xrem 1000, si 50 and sc 2000, ri = 50 leaves
-        // 950, then rc = 950 leaves xrem 0 and the loop ends.
-        if (gtZero(si)) { // interes
-          if (gt(si, xrem)) {
-            ri = xrem;
-            xrem = ZERO;
-          } else {
-            ri = si;
-            xrem = bgDel(xrem, ri);
-          }
-        }
-        // Capital takes what the interest step left; when sc is not greater than xrem the capital
-        // is paid in full and the rest carries to the next loan.
-        if (gtZero(sc)) { // capital
-          if (gt(sc, xrem)) {
-            rc = xrem;
-            xrem = ZERO;
-          } else {
-            rc = sc;
-            xrem = bgDel(xrem, rc);
-          }
-        }
-        // Concepto:
-        ConceptoNominaDto con = cAbonoFondo;
-        // Loan type picks the deduction concept; a type other than "Fondo" or "Caja" keeps concept
-        // 205.
-        if ("Fondo".equals(xpda.getTipo())) {
-          con = cAbonoFFondo;
-        } else {
-          if ("Caja".equals(xpda.getTipo())) {
-            con = cAbonoFCaja;
-          }
-        }
-        // A PrestamoNomina entry carries the capital and interest applied to this loan and a
-        // matching deduction record carries their sum; a loan with nothing outstanding still adds
-        // both, with zero amounts.
-        entradas.add(new PrestamoNomina(empleado, xpda, rc, ri));
-        entradas.add(new RegistroConcepto(empleado, con, bgAdd(rc, ri), ZERO, false));
-      }
-      // Amount applied to loans; xmddp then equals xrem, the unapplied part. Continuing the
-      // example with 600 applied, xdesc is 600 and xmddp 400.
+      BigDecimal xd = bgAdd(ie, ig, interes);
+      // Runs once per employee on the combined amount, so no loan is charged twice.
+      BigDecimal xrem = abonarPrestamos(empleado, xpdas.getOrDefault(entrega.getKey(), Collections.emptyList()),
+          cAbonoFondo, cAbonoFFondo, cAbonoFCaja, xd, entradas);
+      // Amount applied to loans; xmddp then equals xrem, the unapplied part. With 1000 delivered
+      // and 600 applied, xdesc is 600 and xmddp 400.
       BigDecimal xdesc = bgDel(xd, xrem);
       BigDecimal xmddp = bgDel(xd, xdesc);
       // The fixed cent is added after the loan step, so it never goes towards repaying loans.
@@ -337,7 +297,9 @@
       }
     }
     // Empleados
-    List<Integer> empleadosid = movimientos.stream().map(m -> m.getEmpleadoId()).collect(Collectors.toList());
+    // Same grouping as in the "Fondo" method: one pass, and one receipt, per employee.
+    Map<Integer, List<MovimientoNominaDto>> entregas = agruparEntregas(movimientos);
+    List<Integer> empleadosid = new ArrayList<>(entregas.keySet());
     Map<Integer, EmpleadoNominaDto> lempleados = empresaDataContext.empleadoNominaDao().findPage(Filters.on().in("e.id", empleadosid).get(), null, -1, -1).stream()
         .collect(Collectors.toMap(e -> e.getId(), Function.identity()));
     // Datos generales de calculo:
@@ -392,11 +354,13 @@
     }
     List<Accion> entradas = new ArrayList<>();
     BigDecimal diezcFijo = newBg(.01);
-    for (MovimientoNominaDto m : movimientos) {
+    for (Map.Entry<Integer, List<MovimientoNominaDto>> entrega : entregas.entrySet()) {
       // Valores:
-      EmpleadoNominaDto empleado = lempleados.get(m.getEmpleadoId());
-      // Capital is the absolute montoUno; with the movement interest it forms the gross amount.
-      BigDecimal cajaCapital = m.getMontoUno().abs();
+      EmpleadoNominaDto empleado = lempleados.get(entrega.getKey());
+      // Capital is the sum of each movement's absolute montoUno; with the summed interest it forms
+      // the gross amount.
+      BigDecimal cajaCapital = sumarEntregas(entrega.getValue(), m -> m.getMontoUno().abs()),
+          cajaInteres = sumarEntregas(entrega.getValue(), m -> m.getInteres());
       // Recibo:
       ReciboNomina recibo = new ReciboNomina(empleado);
       recibo.setSerie("<Usar Predeterminado>".equals(empleado.getCfdiSerie()) ? serie : empleado.getCfdiSerie());
@@ -409,48 +373,13 @@
       recibo.setAntiguedad(ONE);
       entradas.add(recibo);
       entradas.add(new RegistroConcepto(empleado, cExentoGlobal, cajaCapital, ZERO, false));// $ Caja Capital
-      entradas.add(new RegistroConcepto(empleado, cGravadoGlobal, m.getInteres(), ZERO, false));// $ Caja Interés
+      entradas.add(new RegistroConcepto(empleado, cGravadoGlobal, cajaInteres, ZERO, false));// $ Caja Interés
       entradas.add(new RegistroConcepto(empleado, cOperacion, ZERO, ZERO, true));
       entradas.add(new MetadatoCalculo(empleado, "SubEmpl", ZERO.toString()));
       // Prestamos:
-      BigDecimal totalPercepciones = bgAdd(cajaCapital, m.getInteres());
-      BigDecimal xrem = totalPercepciones;
-      List<PrestamoNominaDto> prestamos = xpdas.getOrDefault(m.getEmpleadoId(), Collections.emptyList());
-      for (int x = 0; x < prestamos.size() && gtZero(xrem); x++) {
-        PrestamoNominaDto xpda = prestamos.get(x);
-        BigDecimal sc = bgDel(xpda.getMonto(), xpda.getPagadoCapital()),
-            si = bgDel(xpda.getInteres(), xpda.getPagadoInteres());
-        BigDecimal rc = ZERO, ri = ZERO;
-        if (gtZero(si)) { // interes
-          if (gt(si, xrem)) {
-            ri = xrem;
-            xrem = ZERO;
-          } else {
-            ri = si;
-            xrem = bgDel(xrem, ri);
-          }
-        }
-        if (gtZero(sc)) { // capital
-          if (gt(sc, xrem)) {
-            rc = xrem;
-            xrem = ZERO;
-          } else {
-            rc = sc;
-            xrem = bgDel(xrem, rc);
-          }
-        }
-        // Concepto:
-        ConceptoNominaDto con = cAbonoFondo;
-        if ("Fondo".equals(xpda.getTipo())) {
-          con = cAbonoFFondo;
-        } else {
-          if ("Caja".equals(xpda.getTipo())) {
-            con = cAbonoFCaja;
-          }
-        }
-        entradas.add(new PrestamoNomina(empleado, xpda, rc, ri));
-        entradas.add(new RegistroConcepto(empleado, con, bgAdd(rc, ri), ZERO, false));
-      }
+      BigDecimal totalPercepciones = bgAdd(cajaCapital, cajaInteres);
+      BigDecimal xrem = abonarPrestamos(empleado, xpdas.getOrDefault(entrega.getKey(), Collections.emptyList()),
+          cAbonoFondo, cAbonoFFondo, cAbonoFCaja, totalPercepciones, entradas);
       // Same split as in the other method: with 520 gross and 300 applied, importePagar is 220,
       // and 220.01 once the cent is added.
       BigDecimal aplicadoPrestamos = bgDel(totalPercepciones, xrem);
@@ -468,6 +397,85 @@
     }
     // Persistir o devolver:
     return persistPayroll(calculo, entradas, guardar);
+  }
+
+  /**
+   * Groups the deliveries by employee id. Employees keep the order in which they first appear in
+   * movimientos, which is the order of the receipts.
+   */
+  private Map<Integer, List<MovimientoNominaDto>> agruparEntregas(List<MovimientoNominaDto> movimientos) {
+    return movimientos.stream()
+        .collect(Collectors.groupingBy(MovimientoNominaDto::getEmpleadoId, LinkedHashMap::new, Collectors.toList()));
+  }
+
+  /**
+   * Adds up one amount over all the deliveries of an employee; entregas is never empty. The amount
+   * of a single delivery is returned exactly as recorded, without any arithmetic.
+   */
+  private BigDecimal sumarEntregas(List<MovimientoNominaDto> entregas, Function<MovimientoNominaDto, BigDecimal> importe) {
+    BigDecimal suma = importe.apply(entregas.get(0));
+    for (int x = 1; x < entregas.size(); x++) {
+      suma = bgAdd(suma, importe.apply(entregas.get(x)));
+    }
+    return suma;
+  }
+
+  /**
+   * Loan step of both public methods: repays the employee's loans, in the given order, from the
+   * available amount, appends the resulting entries and returns what was left unapplied. It must
+   * run only once per employee, because the loans themselves are not updated here and a second call
+   * would start again from the same outstanding amounts.
+   */
+  private BigDecimal abonarPrestamos(EmpleadoNominaDto empleado, List<PrestamoNominaDto> prestamos, ConceptoNominaDto cAbonoFondo,
+      ConceptoNominaDto cAbonoFFondo, ConceptoNominaDto cAbonoFCaja, BigDecimal disponible, List<Accion> entradas) {
+    BigDecimal xrem = disponible;
+    // Stops at the end of the employee's loans or as soon as xrem reaches zero, so later loans
+    // get no entries once the available amount is used up.
+    for (int x = 0; x < prestamos.size() && gtZero(xrem); x++) {
+      PrestamoNominaDto xpda = prestamos.get(x);
+      // Outstanding capital and interest, computed from the loan's amounts minus what was
+      // already paid, not from its saldo.
+      BigDecimal sc = bgDel(xpda.getMonto(), xpda.getPagadoCapital()),
+          si = bgDel(xpda.getInteres(), xpda.getPagadoInteres());
+      BigDecimal rc = ZERO, ri = ZERO;
+      // Interest is settled before capital: with xrem 1000, si 50 and sc 2000, ri = 50 leaves
+      // 950, then rc = 950 leaves xrem 0 and the loop ends.
+      if (gtZero(si)) { // interes
+        if (gt(si, xrem)) {
+          ri = xrem;
+          xrem = ZERO;
+        } else {
+          ri = si;
+          xrem = bgDel(xrem, ri);
+        }
+      }
+      // Capital takes what the interest step left; when sc is not greater than xrem the capital
+      // is paid in full and the rest carries to the next loan.
+      if (gtZero(sc)) { // capital
+        if (gt(sc, xrem)) {
+          rc = xrem;
+          xrem = ZERO;
+        } else {
+          rc = sc;
+          xrem = bgDel(xrem, rc);
+        }
+      }
+      // Concepto:
+      ConceptoNominaDto con = cAbonoFondo;
+      // Loan type picks the deduction concept; a type other than "Fondo" or "Caja" keeps the
+      // general one.
+      if ("Fondo".equals(xpda.getTipo())) {
+        con = cAbonoFFondo;
+      } else if ("Caja".equals(xpda.getTipo())) {
+        con = cAbonoFCaja;
+      }
+      // A PrestamoNomina entry carries the capital and interest applied to this loan and a
+      // matching deduction record carries their sum; a loan with nothing outstanding still adds
+      // both, with zero amounts.
+      entradas.add(new PrestamoNomina(empleado, xpda, rc, ri));
+      entradas.add(new RegistroConcepto(empleado, con, bgAdd(rc, ri), ZERO, false));
+    }
+    return xrem;
   }
 
   /**
